When someone enters zero or a negative number for a payment or for a sold item's quantity, the error is the same one shown for text that is not a number at all. It asks for a correct value without saying what is wrong. People should be told that the value must be greater than zero. Unreadable input should keep its present message, and accepted values should go through as they do now.

Both forms read a typed string through Decimals.parseDecimal and can refuse it for two different reasons: the text does not parse, or it parses to something that is not positive. The payment branch tests both in one condition, amount != null && amount.signum() > 0, and its else branch does not say which one failed and always stores "সঠিক টাকা দিন।". The quantity branch goes further and discards the distinction, setting a non-positive quantity to null so that a later check gives it the same message as unparseable input. A cashier who types 0 is told to give a correct quantity, although 0 is a perfectly well-formed number.

The information is already at hand in both places, so I only need to stop losing it. In the payment branch the condition can stay as it is. Once in the else branch, a null amount means the text was unreadable and a non-null one means it was zero or below, so I can choose the text there before the compareAndSet loop. Choosing it outside the loop is right because it depends on the typed amount and not on the payment state, which may change between retries.

For quantities I prefer three plain outcomes to another message inside the existing nesting: null, not positive, and acceptable. That also removes the reassignment to null and two of the three copies of the same error call. The inner null check on plainQuantity can go too, since BigDecimal.toPlainString never returns null. I considered one shared message for both forms, but the existing texts already speak of money in one and quantity in the other, so the new ones should as well. The comments describing a single shared message have to follow.

Take "0" as a quantity. Today it parses, signum() is 0, quantity becomes null and the user sees "সঠিক পরিমাণ দিন।"; afterwards they see "পরিমাণ শূন্যের বেশি হতে হবে।". As a payment, "-5" now stores "সঠিক টাকা দিন।" and will store "টাকার পরিমাণ শূন্যের বেশি হতে হবে।". A quantity of "2.5" is sent as "2.5" both before and after. "0.00" counts as zero because signum ignores scale. Blank input probably parses to null and so keeps the old wording, though that rests on parseDecimal and is worth checking.

Callers need no change: the customer due screen builds kind 5 and the list host builds kind 12, and neither the constructors nor the slots are touched. Tests should pin, for each form, one unparseable text with the old message, zero and a negative number with the new one, and a small positive value such as "0.01" that still starts the work. For the refused quantities they should also confirm that nothing is loaded, since the wording is the only thing meant to differ.

@@ -293,7 +293,7 @@
             BigDecimal amount = Decimals.parseDecimal(amountText);
             // Only a parsed, strictly positive amount proceeds. For example, "250" starts the
             // payment, while "0", "-5" or text for which parseDecimal returns null takes the error
-            // branch.
+            // branch, where unreadable text and non-positive amounts get different messages.
             if (amount != null && amount.signum() > 0) {
                Object value;
                // Updates the payment state with an empty-body compareAndSet loop that retries
@@ -305,10 +305,12 @@
 
                Coroutines.launch(ScopeProvider.scopeOf(session), null, null, new TaskCoroutine(session, amount, callback, null, (byte) 10), 3);
             } else {
+               // A non-null amount here was parsed but is zero or negative.
+               String error = amount == null ? "সঠিক টাকা দিন।" : "টাকার পরিমাণ শূন্যের বেশি হতে হবে।";
                Object value;
                while (!paymentState.compareAndSet(
                   value = paymentState.getValue(),
-                  PaymentState.copy((PaymentState) value, null, null, false, false, "সঠিক টাকা দিন।", 15)
+                  PaymentState.copy((PaymentState) value, null, null, false, false, error, 15)
                )) {
                }
             }
@@ -419,8 +421,8 @@
             RouteScreens.navigateTo((CollapsibleSheet) this.second, (ScopeHolder) this.fourth, (ItemCallback) this.third, item.route);
             return UnitValue.INSTANCE;
          }
-         // Validates a quantity for the sold item. A null parse, zero or a negative value all lead
-         // to the same error message, while "2.5" is sent as "2.5".
+         // Validates a quantity for the sold item. A null parse gets one error message, zero or a
+         // negative value gets another, and "2.5" is sent as "2.5".
          case 12: {
             ResultLoader viewModel = (LoadViewModel) this.first;
             SoldItemDto soldItem = (SoldItemDto) this.second;
@@ -430,27 +432,15 @@
             ErrorSetter onSuccess = new ErrorSetter(dialogState, (byte) 7);
             quantityText.getClass();
             BigDecimal quantity = Decimals.parseDecimal(quantityText);
-            if (quantity != null) {
-               // Non-positive values are turned into null so that a single check below handles
-               // them together with unparseable input.
-               if (quantity.signum() <= 0) {
-                  quantity = null;
-               }
-
-               if (quantity != null) {
-                  String plainQuantity = quantity.toPlainString();
-                  if (plainQuantity != null) {
-                     // On success, ResumableTask runs the ErrorSetter built on the dialog state,
-                     // with the view model.
-                     ResultLoader.load(viewModel, new ResumableTask(onSuccess, viewModel, (byte) 15), new ApiRequestLambda(viewModel, soldItem, plainQuantity, null, (byte) 7), 1);
-                  } else {
-                     viewModel.showError("সঠিক পরিমাণ দিন।");
-                  }
-               } else {
-                  viewModel.showError("সঠিক পরিমাণ দিন।");
-               }
+            if (quantity == null) {
+               viewModel.showError("সঠিক পরিমাণ দিন।");
+            } else if (quantity.signum() <= 0) {
+               viewModel.showError("পরিমাণ শূন্যের বেশি হতে হবে।");
             } else {
-               viewModel.showError("সঠিক পরিমাণ দিন।");
+               String plainQuantity = quantity.toPlainString();
+               // On success, ResumableTask runs the ErrorSetter built on the dialog state,
+               // with the view model.
+               ResultLoader.load(viewModel, new ResumableTask(onSuccess, viewModel, (byte) 15), new ApiRequestLambda(viewModel, soldItem, plainQuantity, null, (byte) 7), 1);
             }
 
             return UnitValue.INSTANCE;
